Spring Fairy's first ability trusts whatever the player stored with /racestring. If the value is not a real entity id, the ability still goes through. Examples are an uppercase "Cow" that fails the id format, or a well-formed "notamob" that names nothing. The player hears the sound, is told the two closest of that kind are being bred, loses 2 food and gets the full cooldown, yet nothing can breed.

The ability should check that the stored value names a registered entity type before doing anything. If it does not, it should tell the player and charge no food or cooldown.

Today the ability passes four gates in order: the race must be 5.3, the experimental flag must be on, food must be above 2, and RaceString must not be "None". After the last gate the success path runs without any further check. It plays the chorus flower sound, maybe runs the breeding command, sends "Breeding the 2 closest …s if possible", lowers food by 2 and calls SetA1CooldownProcedure with the MAX_A1_CD value.

Besides the "None" test, the only check on the stored string is a regex, `[a-z0-9_.-]+(:[a-z0-9_./-]+)?`, inside the guard of the command block. That regex only decides whether the command runs. It does not stop the rest of the success path. A comment there already says the message is sent even when the id check skipped the command.

There are two kinds of bad input. A string like "Cow" fails the regex, so the command is skipped, but the player is still charged. A string like "notamob" passes the regex, so the command is built with `type=notamob`. That selector names no entity type, so the command probably fails quietly, because the source is the null command source. The player is charged again, for nothing.

The gap is that the format check sits in the wrong place and checks only the format. The ability has no step that asks whether the id is real.

I want one more gate, placed after the "None" check and before the sound, that follows the pattern of the others. If RaceString does not name a registered entity type, the player gets a message and the procedure stops. No sound plays, food is untouched and no cooldown starts.

For the check itself I will add a small private static helper in this class. It first applies the same regex. Only if that passes does it parse the string with ResourceLocation.parse and look it up with ForgeRegistries.ENTITY_TYPES.containsKey. Running the regex first matters because parse throws on characters that are illegal in an id. The regex allows only lowercase letters, digits, `_`, `.`, `-` before an optional colon, plus `/` after it, so any string that passes parses cleanly. A bare "cow" parses into the default namespace, which is what the selector does with it too. Both ForgeRegistries and ResourceLocation are already imported and used in this file for the sound lookup, so nothing new is pulled in.

I also considered the obvious alternative: keep the regex where it is and move the food, message and cooldown steps inside the command block's if. That would stop charging for "Cow". It would still charge for "notamob", since that passes the regex. It would also still play the sound without any explanation to the player. A separate gate with its own message covers both cases and matches how the file already handles refusals.

The command guard should call the same helper instead of repeating the raw regex. The format check therefore stays in force right where the string is pasted into the selector, and both places agree on what counts as valid.

Once the gate exists, the comment above the success message becomes false. The id check can no longer skip the command on the success path, so the comment should only say the message appears even if the selector finds nothing. The header comment listing the gates needs the new step added, and it should say that refusals cost neither food nor cooldown.

The refusal text quotes the stored value and repeats the /racestring hint, so the player sees what was wrong. Like the "None" message, it goes to chat rather than the action bar. Non-players never reach this point, because the food gate already returns 0 for them.

Here are the examples. With food 10 and RaceString "Cow", the current code plays the sound, skips the command, says "Breeding the 2 closest Cows if possible", sets food to 8 and starts the cooldown. After the change the player gets the unknown-entity message and keeps 10 food, with no sound and no cooldown.

With "cow", the registry contains minecraft:cow. The gate passes and everything behaves exactly as today: the command runs for up to two nearest cows with InLove:0, food drops to 8, and the cooldown starts.

A test should cover four cases. "Cow" and "notamob" should each refuse without changing food or cooldown. "cow" and "minecraft:cow" should both run the command. "None" should still give the original hint.

@@ -1,8 +1,9 @@
 /*
  * Ability 1 for race 5.3 sets breeding mode on up to two nearby entities of the type named in
  * RaceString. The steps are gated in order: the race, the experimental config flag, a food level
- * above 2, then a RaceString other than "None". Each failed gate sends the player a message and
- * stops there. On success it plays the chorus flower growth sound, runs the breeding command,
+ * above 2, then a RaceString other than "None" and finally a RaceString that names a registered
+ * entity type. Each failed gate sends the player a message and stops there, without costing food
+ * or cooldown. On success it plays the chorus flower growth sound, runs the breeding command,
  * tells the player, takes 2 food and starts the ability 1 cooldown.
  */
 package mc.sayda.creraces.procedures;
@@ -40,6 +41,13 @@
 							.orElseGet(CreracesModVariables.PlayerVariables::new)).RaceString.equals(("None"))) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Use /racestring \"entity\" to select what kind of entity you want to breed!"), false);
+					} else if (!isKnownEntityType((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElseGet(CreracesModVariables.PlayerVariables::new)).RaceString)) {
+						// An unknown id could never be bred, so nothing is spent on it.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\"" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElseGet(CreracesModVariables.PlayerVariables::new)).RaceString
+									+ "\" is not a known entity! Use /racestring \"entity\" to select what kind of entity you want to breed!"), false);
 					} else {
 						// The sound is only played when world is a Level. The rest of the ability
 						// still runs if it is not.
@@ -58,11 +66,10 @@
 						}
 						{
 							Entity _ent = entity;
-							// Only an entity type id may be placed into the selector of the command
+							// Only a registered entity type id may be placed into the selector of the command
 							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null
-									&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElseGet(CreracesModVariables.PlayerVariables::new)).RaceString
-											.matches("[a-z0-9_.-]+(:[a-z0-9_./-]+)?")) {
+									&& isKnownEntityType((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElseGet(CreracesModVariables.PlayerVariables::new)).RaceString)) {
 								_ent.m_20194_().m_129892_().m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 												_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
@@ -73,8 +80,7 @@
 												+ ",limit=2,sort=nearest,nbt={InLove:0}] run data merge entity @s {InLove:600}");
 							}
 						}
-						// This message is sent even when the id check skipped the command or the
-						// selector found nothing.
+						// This message is sent even when the selector found nothing to breed.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component
 									.m_237113_("Breeding the 2 closest " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -107,4 +113,12 @@
 			}
 		}
 	}
+
+	// True when the string is a well-formed id that names a registered entity type. The format is
+	// checked first so that parsing can never fail on illegal characters.
+	private static boolean isKnownEntityType(String id) {
+		if (!id.matches("[a-z0-9_.-]+(:[a-z0-9_./-]+)?"))
+			return false;
+		return ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.parse(id));
+	}
 }
